The failed-invitation view insists that its layout contains an invitation label, yet offers no way to change what that label says. Every failure therefore shows the wording and visibility fixed in the layout, whatever the reason. Let the code that owns the view supply its own text for the label, hide the label by supplying empty text, and return to the layout's own text and visibility by supplying null. A view on which nobody does this must look as it does today, and a layout without the label must still be rejected as now.

The constructor looks up the invitation label, casts it to TextView, compares it with null and then lets the reference go. The comment above that check says as much: the image container and the label are only checked for presence and are not passed into the binding. So the class demands a view that it then gives nobody a handle on. Whatever text and visibility the inflated layout gives the label is what the user sees, for every kind of failure.

A caller can work around this today, because getRoot returns the inflated root and a fresh search by R.id.invitation_label from there would find the label. That repeats a lookup the constructor has already done and spreads knowledge of this layout's IDs outside the class that owns it. The view should keep the reference it already has and offer one operation on it.

Putting the label into the ComponentFactory33 binding would be the other obvious route. I leave that alone: its constructor is defined elsewhere, other views probably share it, and an extra argument would reach well beyond this need. A field on this class is enough, and it sits naturally beside binding, root and addButtonModel, which are public final fields too. The two remembered defaults stay private, since they only serve the way back to the layout's state.

The operation takes a CharSequence and has three outcomes. Non-empty text is set and the label is made visible, since a caller who supplies wording wants it seen even if the layout starts the label hidden or an earlier call hid it. Empty text sets the label to GONE, so no blank line keeps its space. Null restores both the text and the visibility captured at construction. Restoring the visibility matters as much as the text: always using VISIBLE on the way back would reveal a label that the layout meant to start hidden.

Take a layout whose label reads "Invitation" and is visible. Under the present lines it stays "Invitation", as the class has no method that touches it. With the new method, passing "This invite has expired" shows that text; passing "" afterwards makes the label GONE; passing null then brings back "Invitation" and VISIBLE. If the same label starts as INVISIBLE in the layout, the first call makes it VISIBLE and the null call returns it to INVISIBLE.

I capture the defaults right after the label is found, inside the branch that proves it is not null. A later lookup, such as the one for the subtitle, can still fail, but then the constructor throws and no instance escapes with half its fields set. The order of the checks is unchanged, and i is still set to R.id.invitation_label before the lookup, so a missing label leads to the same failure as now. I keep the result of getText as a CharSequence rather than turning it into a String, because any styling in the layout's text would otherwise be lost on restore. The constructor itself sets neither text nor visibility, so a view that never gets the new call looks the same.

Two comments have to follow. The one above the lookups may no longer say the label is only checked for presence, though it is still true that neither view goes into the binding. The class header says the used views are kept in the binding, which now has an exception, and it should mention the new operation next to getRoot and connect. One thing still has to be checked in the layout: whether anything is positioned relative to the label, since GONE would let its neighbours move.

A test should inflate the view, record the label's text and visibility, and confirm that construction leaves them alone. It should then pass custom text, empty text and null in turn and check both properties after each step, including custom text straight after empty text, which must make the label visible again. A second case with a label that starts hidden pins down that null restores the layout's visibility and not simply VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Inflates the failed-group-invitation layout and checks that each required child view exists
- * before keeping the used ones in a ComponentFactory33 binding. The constructor does all of the
- * setup, so a built instance always has its binding, root and face model ready. getRoot exposes
- * the inflated ScrollView, and connect pairs this view with an event consumer. If any required
+ * before keeping the used ones in a ComponentFactory33 binding, apart from the invitation label,
+ * which this class holds itself. The constructor does all of the setup, so a built instance always
+ * has its binding, root, invitation label and face model ready. getRoot exposes the inflated
+ * ScrollView, connect pairs this view with an event consumer, and setInvitationText replaces,
+ * hides or restores the text of the invitation label. If any required
  * view is missing, construction throws a NullPointerException and the view is never usable.
  */
 package app.core;
@@ -26,6 +28,10 @@
     public final ComponentFactory33 binding;
     public final ScrollView root;
     public final FaceModel addButtonModel;
+    public final TextView invitationLabel;
+    // What the layout gave the invitation label, so that setInvitationText can bring it back.
+    private final CharSequence defaultInvitationText;
+    private final int defaultInvitationVisibility;
 
     public BlendFailInvitationView(LayoutInflater inflater, ViewGroup group, ImageLoader presenter) {
         this.presenter = presenter;
@@ -44,11 +50,16 @@
                 SpotifyIconView icon = (SpotifyIconView) ViewFinder2.findChildViewById(view, R.id.icon);
                 if (icon != null) {
                     i = R.id.image_container;
-                    // The image container and invitation label are only checked for presence and
-                    // are not passed into the binding.
+                    // The image container is only checked for presence. Neither it nor the
+                    // invitation label is passed into the binding.
                     if ((FrameLayout) ViewFinder2.findChildViewById(view, R.id.image_container) != null) {
                         i = R.id.invitation_label;
-                        if ((TextView) ViewFinder2.findChildViewById(view, R.id.invitation_label) != null) {
+                        TextView label = (TextView) ViewFinder2.findChildViewById(view, R.id.invitation_label);
+                        if (label != null) {
+                            // Read the layout's own state now, before any caller can change it.
+                            invitationLabel = label;
+                            defaultInvitationText = label.getText();
+                            defaultInvitationVisibility = label.getVisibility();
                             i = R.id.subtitle;
                             TextView subtitle = (TextView) ViewFinder2.findChildViewById(view, R.id.subtitle);
                             if (subtitle != null) {
@@ -90,4 +101,20 @@
     public final View getRoot() {
         return root;
     }
+
+    // Replaces the text of the invitation label and shows it. An empty text hides the label, and
+    // null brings back the text and visibility that the layout gave it.
+    public final void setInvitationText(CharSequence text) {
+        if (text == null) {
+            invitationLabel.setText(defaultInvitationText);
+            invitationLabel.setVisibility(defaultInvitationVisibility);
+        } else if (text.length() == 0) {
+            // GONE rather than INVISIBLE, so that no blank line keeps its space.
+            invitationLabel.setVisibility(View.GONE);
+        } else {
+            // An earlier call or the layout itself may have hidden the label.
+            invitationLabel.setText(text);
+            invitationLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
